The two row checks, verify and verifyN2, carry their own copies of the same logic. Each builds the sys file path from SYS_PATH_NM and SYS_FILE_NM with the X:/W: rule. Each also decides between the two F outcomes and S once both files are hashed. A change to the path rule or to a status text has to be made twice, and the copies can drift apart. Each rule should live in one place that both checks use. Every status, reason text, hash value and console line must stay exactly as it is today.

Both verify methods open the same way. They read the row map and pick a DOCFILEID fallback. Then they build sysFilename with an inline if/else: when syspathnm starts with "/kmsdata/", they drop the first nine characters and prefix "X:/". Otherwise they prefix "W:/" to the whole path. Either way they append "/" and the SYS_FILE_NM value. Later, inside the try, both run an identical nested block under if(isCheck). That block compares sysHashId with edmsHashId and, if they are equal, compares sysHashId with sysFileId. It writes F with a "FILE is not match" or "FILEID is not match" reason, or S with "Success", through EdmsDao.updateProcFlagN2.

Only the fallback for DOCFILEID and the console output differ between the two methods. The path rule and the verdict logic are copied character for character. The explaining comments exist only in verify, so anyone reading verifyN2, the method main actually calls, has to look elsewhere to understand it.

I want to pull the two shared rules into two small private static helpers next to encodeFileSha2. The first takes syspathnm and the raw SYS_FILE_NM value and returns the resolved path. The second takes smitfeId, both hashes and sysFileId, and writes the status row. Both methods then call the helpers. The parts that really differ stay in the callers: the DOCFILEID fallback, the "docfileid=" print, the isCheck print with the "?" branch in verifyN2, and the "sec(5)" timing line in verify.

I considered going further and merging verify and verifyN2 into one body with a parameter for the fallback and the printing. That would move the file-existence checks as well. But the two methods print different things at different points, and mixing those prints in through flags makes the shared body harder to follow than the duplication it replaces. The path rule and the verdict are the pieces with real meaning, where a fix in one copy and not the other would lead to wrong statuses. I keep the refactor to those two.

For the path helper, I take the file name as Object, because params.get returns Object and the current code concatenates it directly. That keeps the null case the same. With syspathnm "" and no SYS_FILE_NM, the old and the new code both give "W://null". With syspathnm "/kmsdata/a/b" and SYS_FILE_NM "f", both give "X:/a/b/f". The caller still applies fixNullEx to syspathnm before passing it, so startsWith never sees null. The comment that described the X:/W: rule in verify moves onto the helper, because next to a single call line it would be misplaced.

For the verdict helper, the nested else { if ... else ... } turns into an else-if chain. The order of the tests does not change: the content hash comparison still runs first and the file-id comparison second. Take sysHashId and edmsHashId as the same 64-character value and sysFileId as "ABC". The first test passes, the second fails, and the row gets F with "FILEID is not match || syshash:<hash>,savedhash:ABC", exactly as now. If edmsHashId differs, the row gets F with the edms hash in the reason, and the second test never runs. The reason strings and the argument order of updateProcFlagN2 stay as they are.

The helper declares throws Exception. I don't know which checked exceptions the DAO methods declare, and both call sites sit inside the existing try whose catch(Exception) prints the stack trace. So a DAO failure still ends up in the same catch as today, and the row is still left as it is. The helper reads the static conn field just as the inline code did, so main's requirement to assign conn before any verify call still holds.

The local rsn in each method was also assigned in the verdict block. After the change, rsn is set there only in the file-not-found branches, where it is written out right away. Nothing reads rsn after the if(isCheck) block in either method, so moving the verdict's rsn into the helper changes no value that anyone sees. Likewise sysFilename keeps its "" initialiser and is simply assigned from the helper in the same spot, before the try. That keeps the order the same, and a missing SYS_FILE_NM still turns into the string "null" rather than throwing.

The public signatures of main, verify, verifyN2 and encodeFileSha2 stay the same, and the new helpers are private. Since nothing outside the class is known to call these methods, nothing else needs adjusting. The comment above if(isCheck) in verify, which described the two checks, shrinks to a pointer at the helper, and the full description moves onto the helper's javadoc so that no comment claims logic that isn't beside it.

A test should pin the path rule for a "/kmsdata/" path, for some other path, and for a null file name. It should also pin the three verdicts through a stubbed DAO: F for differing hashes, F for equal hashes that differ from sysFileId, and S when all three match. Each case checks the exact reason text and the hash passed through, and also that the hash comparison stays case-sensitive against the upper-case output of encodeFileSha2.

@@ -105,13 +105,7 @@
 		Long endtime = 0l;
 		String rsn = "";
 		boolean isCheck = false;
-	// Paths under /kmsdata/ drop that 9-character prefix and are placed on X:, e.g. '/kmsdata/a/b'
-	// with SYS_FILE_NM 'f' becomes 'X:/a/b/f'; any other path is appended to 'W:/'.
-	if(syspathnm.startsWith("/kmsdata/")) {
-		sysFilename = "X:/"+syspathnm.substring(9)+"/"+params.get("SYS_FILE_NM");
-	} else {
-		sysFilename ="W:/"+syspathnm+"/"+params.get("SYS_FILE_NM");
-	}
+		sysFilename = resolveSysFilename(syspathnm, params.get("SYS_FILE_NM"));
 		try {
 			starttime = System.currentTimeMillis();
 			
@@ -156,21 +150,9 @@
 				isCheck = false; 
 			}
 			
-			// The two checks run in order: the contents must hash equally, then the hash must
-			// equal the expected name; S is written only when both pass.
+			// Both files were hashed; recordHashResult writes the F or S status.
 			if(isCheck) {
-				if(!sysHashId.equals(edmsHashId)) {	// file match error
-					rsn = "FILE is not match || syshash:"+sysHashId+",edmshash:"+edmsHashId;
-					EdmsDao.updateProcFlagN2(conn, smitfeId, "F",rsn, sysHashId);
-				}else {
-					if(!sysHashId.equals(sysFileId)) {	// fileid match error
-						rsn = "FILEID is not match || syshash:"+sysHashId+",savedhash:"+sysFileId;
-						EdmsDao.updateProcFlagN2(conn, smitfeId, "F",rsn, sysHashId);
-					}else {
-						rsn = "Success";
-						EdmsDao.updateProcFlagN2(conn, smitfeId, "S", rsn, sysHashId);
-					}
-				}	
+				recordHashResult(smitfeId, sysHashId, edmsHashId, sysFileId);
 			}
 			endtime =System.currentTimeMillis();
 			System.out.println((endtime-starttime)+"sec(5)");
@@ -208,11 +190,7 @@
 		Long endtime = 0l;
 		String rsn = "";
 		boolean isCheck = false;
-	if(syspathnm.startsWith("/kmsdata/")) {
-		sysFilename = "X:/"+syspathnm.substring(9)+"/"+params.get("SYS_FILE_NM");
-	} else {
-		sysFilename ="W:/"+syspathnm+"/"+params.get("SYS_FILE_NM");
-	}
+		sysFilename = resolveSysFilename(syspathnm, params.get("SYS_FILE_NM"));
 		try {
 			starttime = System.currentTimeMillis();
 			
@@ -254,18 +232,7 @@
 			// '?' below marks rows that were already given an F status for a missing file.
 			System.out.println(isCheck);
 			if(isCheck) {
-				if(!sysHashId.equals(edmsHashId)) {	// file match error
-					rsn = "FILE is not match || syshash:"+sysHashId+",edmshash:"+edmsHashId;
-					EdmsDao.updateProcFlagN2(conn, smitfeId, "F",rsn, sysHashId);
-				}else {
-					if(!sysHashId.equals(sysFileId)) {	// fileid match error
-						rsn = "FILEID is not match || syshash:"+sysHashId+",savedhash:"+sysFileId;
-						EdmsDao.updateProcFlagN2(conn, smitfeId, "F",rsn, sysHashId);
-					}else {
-						rsn = "Success";
-						EdmsDao.updateProcFlagN2(conn, smitfeId, "S", rsn, sysHashId);
-					}
-				}	
+				recordHashResult(smitfeId, sysHashId, edmsHashId, sysFileId);
 			}else {
 				System.out.println("?");
 			}
@@ -277,6 +244,37 @@
 		return rtn;
 	}
 	
+	/**
+	 * Resolves the sys file path. Paths under /kmsdata/ drop that 9-character prefix and are
+	 * placed on X:, e.g. '/kmsdata/a/b' with SYS_FILE_NM 'f' becomes 'X:/a/b/f'; any other path
+	 * is appended to 'W:/'.
+	 */
+	private static String resolveSysFilename(String syspathnm, Object sysFileNm) {
+		if(syspathnm.startsWith("/kmsdata/")) {
+			return "X:/"+syspathnm.substring(9)+"/"+sysFileNm;
+		}
+		return "W:/"+syspathnm+"/"+sysFileNm;
+	}
+
+	/**
+	 * Writes the status of a row whose two files were both hashed. The two checks run in order:
+	 * the contents must hash equally, then the hash must equal the expected name; S is written
+	 * only when both pass.
+	 */
+	private static void recordHashResult(String smitfeId, String sysHashId, String edmsHashId, String sysFileId) throws Exception {
+		String rsn = "";
+		if(!sysHashId.equals(edmsHashId)) {	// file match error
+			rsn = "FILE is not match || syshash:"+sysHashId+",edmshash:"+edmsHashId;
+			EdmsDao.updateProcFlagN2(conn, smitfeId, "F",rsn, sysHashId);
+		}else if(!sysHashId.equals(sysFileId)) {	// fileid match error
+			rsn = "FILEID is not match || syshash:"+sysHashId+",savedhash:"+sysFileId;
+			EdmsDao.updateProcFlagN2(conn, smitfeId, "F",rsn, sysHashId);
+		}else {
+			rsn = "Success";
+			EdmsDao.updateProcFlagN2(conn, smitfeId, "S", rsn, sysHashId);
+		}
+	}
+
 	/**
 	 * 파일 SHA-256 hash 생성
 	 * @param filePath
